A landscape's options (debug switches such as "show_actor_trace") and its data sections (such as "bone") can be written, but the change never reaches anyone. Setting an option only updates a map, and sections can only be read, so writers have to reach into the public map directly. In both cases apply() has nothing to send, and views that follow onChange keep showing stale state. It should be possible to set, clear and list options and sections through the info, and a real change should reach the listeners on the next apply(), just as timestamp changes do.

The info keeps three kinds of per-landscape data beside its manifest: timestamps, options and data sections. Timestamps are the only kind that takes part in change tracking. setTimestamp writes the map and then calls requestDelta().setAll(true), so the next apply() finds a delta and dispatches a CHANGE message carrying it to onChange. setOpenCounter does the same through invalidateAll(). Options and sections do not. setBoolean is a bare options.put(key, value). Sections have no setter at all, only getJson and the public final sections map.

Take the example of turning on "show_actor_trace" on an info whose delta is null. setBoolean("show_actor_trace", true) puts true into options and leaves delta as null. A following apply() reads delta, finds null and returns without dispatching. Any listener that decides whether to draw the actor trace is never told, and getBoolean only gives the new value to code that happens to ask again. Sections are in the same position. A model that moves the dog's bone has to write sections.put("bone", json) itself, and that also leaves no delta behind.

I want both kinds to behave like timestamps. Writing through the info marks the delta, so the change goes out on the next apply(). There also need to be ways to remove an entry and to list the keys held, because today the only way to drop a section, or to see which options or sections exist, is to work on the raw maps.

Marking the delta should go through invalidateAll(), which is already defined in this class and does exactly requestDelta().setAll(true). That is the same mark setTimestamp sets. setAll(true) is the only delta flag the timestamp path uses, and options and sections have no finer-grained flag of their own, so "everything changed" is the honest signal. I could add per-kind flags to the delta, but that would mean changing another class for a benefit that no listener can use yet.

The main design question is when a write counts as a change. setTimestamp marks the delta on every call, even when the value is unchanged. For options I would rather compare against what a listener can actually observe, and that is getBoolean, which treats a missing key and a stored false alike as false. So setBoolean takes the previous value returned by options.put, turns it into the effective boolean with Boolean.TRUE.equals(old), and calls invalidateAll() only when that differs from the new value. Setting false on a key that was never set, or setting true twice, stores the value but sends nothing. That avoids a stream of no-op CHANGE messages from code that sets options every frame or on every screen. It is a difference from the timestamp rule, but a justified one, because a timestamp write always carries the caller's intent to stamp.

Removing an option follows the same rule. If the key is absent, the removal reports false and does nothing. If it is present, the removal takes it out and reports true. It marks the delta only if the removed value was true, because only then does getBoolean change from true to false. Dropping a stored false leaves every reading the same.

For sections, the setter stores the object and marks the delta unless the old object equals the new one. JsonObject from kotlinx.serialization compares by content, so writing back an equal section is a no-op for listeners. I call json.equals(old) on the non-null new value, so a null old value counts as a change without any extra null check. Passing null as the section is treated as a removal rather than storing a null. A null entry would make getJson return null exactly as a missing one does, while a names listing would still show it. Routing null to the removal path keeps those two views consistent.

Removing a section reports whether one existed and marks the delta only in that case. Here any removal is observable, because getJson moves from an object to null.

For listing, I return Collections.unmodifiableSet views of the two key sets. They are live views, so a caller that keeps one sees later changes. They are read-only, so nobody can slip a silent removal past the tracking through keySet().remove. Holding the names also lets a caller wipe all sections or options through the new removals, with listeners informed.

The sections field has to stay public and final. Code elsewhere may use it directly, and DogModel reads the bone through getJson("bone"). Closing the field would break callers for no gain. Instead its comment will say that writing through the new setter and removal is what notifies listeners, and that direct map writes stay silent. The options map is private, so every write to it already goes through this class, and setBoolean is the only path that needs to change. Its comment will note that a change joins the delta. The class comment currently says changes gather in a delta, which overstates things today. I will reword it to name what actually does so: timestamps, the open counter, options and data sections.

The new code needs Collections and Set from java.util. Both join the import block next to HashMap. JsonObject keeps being written fully qualified, as the file already does, so no import is added for it.

Two examples show the effect with values. With delta null, setBoolean("show_actor_trace", true) followed by apply() now creates a delta through invalidateAll, and apply dispatches one CHANGE message with that delta as payload and resets delta to null. Calling setBoolean("show_actor_trace", true) again and then apply() dispatches nothing, because the effective value was already true. With "bone" holding an object, setting an equal object and applying sends nothing. Removing "bone" returns true, getJson("bone") becomes null, and the next apply() dispatches a CHANGE. A second removal returns false and sends nothing.

Existing callers are unaffected. getJson, getBoolean, getTimestamp and setTimestamp keep their signatures and results, and the repository test that calls setTimestamp("k", 5L) behaves as before. The only observable change for current code is that setBoolean can now create a delta, so a later apply() that used to be silent may dispatch a CHANGE. That is the point of the task. Listeners probably already handle a delta with setAll set, since that is what timestamp changes produce.

A test should pin down the following. A real option change makes apply() dispatch exactly once. A repeated or no-op set, including false on an absent key, does not dispatch. Removing a true option dispatches, while removing a false one returns true without dispatching. Setting an equal JsonObject is silent. Setting a section to null removes it from the names. Removing a missing section returns false. The returned key sets reject modification.

@@ -1,6 +1,8 @@
 package yo.lib.mp.model.landscape;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import unnamed.DeviceInfo;
 import unnamed.Message;
@@ -8,7 +10,8 @@
 
 /**
  * What the app knows of one landscape: its id ("file://" + folder for local ones), its manifest and
- * timestamps. Changes gather in a delta that apply() sends to onChange listeners.
+ * timestamps. Changes to timestamps, the open counter, options and data sections gather in a delta
+ * that apply() sends to onChange listeners.
  */
 public class LandscapeInfo {
     // The trial of a paid landscape: days used, when it started (ms) and whether it came from a rewarded video.
@@ -89,21 +92,75 @@
         return onChange;
     }
 
-    // Options of the landscape shown (debug switches such as "show_actor_trace").
+    // Options of the landscape shown (debug switches such as "show_actor_trace"). A change joins the delta.
     private final HashMap<String, Boolean> options = new HashMap<>();
     // Sections of the landscape's own data by name (such as "bone", where the dog's bone lies).
+    // Write them through setJson() and removeJson() so that the change reaches the listeners;
+    // writes straight to the map stay silent.
     public final HashMap<String, kotlinx.serialization.json.JsonObject> sections = new HashMap<>();
 
     public kotlinx.serialization.json.JsonObject getJson(String name) {
         return sections.get(name);
     }
 
+    // Stores the section under the name; null removes it. Only a real change marks the delta.
+    public void setJson(String name, kotlinx.serialization.json.JsonObject json) {
+        if (json == null) {
+            removeJson(name);
+            return;
+        }
+        kotlinx.serialization.json.JsonObject old = sections.put(name, json);
+        if (!json.equals(old)) {
+            invalidateAll();
+        }
+    }
+
+    public boolean hasJson(String name) {
+        return sections.containsKey(name);
+    }
+
+    // Drops the section; returns whether there was one.
+    public boolean removeJson(String name) {
+        if (!sections.containsKey(name)) {
+            return false;
+        }
+        sections.remove(name);
+        invalidateAll();
+        return true;
+    }
+
+    // The names of the sections held, as a live read-only view.
+    public Set<String> getJsonNames() {
+        return Collections.unmodifiableSet(sections.keySet());
+    }
+
     public boolean getBoolean(String key) {
         return Boolean.TRUE.equals(options.get(key));
     }
 
+    // Marks the delta only when what getBoolean() gives for the key changes.
     public void setBoolean(String key, boolean value) {
-        options.put(key, value);
+        Boolean old = options.put(key, value);
+        if (Boolean.TRUE.equals(old) != value) {
+            invalidateAll();
+        }
+    }
+
+    // Drops the option back to its default (false); returns whether it was set.
+    public boolean removeBoolean(String key) {
+        if (!options.containsKey(key)) {
+            return false;
+        }
+        Boolean old = options.remove(key);
+        if (Boolean.TRUE.equals(old)) {
+            invalidateAll();
+        }
+        return true;
+    }
+
+    // The keys of the options set, as a live read-only view.
+    public Set<String> getBooleanKeys() {
+        return Collections.unmodifiableSet(options.keySet());
     }
 
     public long getTimestamp(String key) {
